On the order confirmation screen, the pickup-point choice does not stay with its order. Every time the bottom row is bound again, for example after the user switches delivery option, the row resets the pickup point to the first one in the list. The order can then go out with a store the user never picked. When a row is recycled for another shop's order, the store-picker already built for the first order is reused and writes into the wrong order. The chosen pickup point should survive rebinds and stay with its own order.

The bottom row of a shop's order lets the user choose between express delivery, city delivery and pickup at a store. For pickup, the item carries a list of pickup points and a take_id naming the chosen one. render fills the ztd panel with that point's name and address, and it does so on every bind. In all three paytype branches (paytype "3", paytype "1" and the fall-through branch used for "2"), the same three lines run whenever is_shop is set and list is non-empty. They assign take_id from list.get(0).id, write "自提点: " plus anme into the first child of ztd's child 0, and write province, city, area and address into ztd's child 1.

That is fine on the very first bind, when the user has chosen nothing yet. It is wrong on every later bind. Choosing another point goes through StorePickClickListener, which builds the ztd dialog on the first tap and keeps it. That dialog is handed the item and probably writes the chosen point into the item's take_id as well as into the ztd panel. The next render then throws the choice away. It assigns list.get(0).id again and repaints the panel with the first point. Rebinds are not rare here. Each option tap that changes the selection posts filterEvent, and whatever listens for it probably recomputes totals and refreshes the adapter, which runs render on this holder again.

Take a concrete case. The list holds three points with ids "11", "12" and "13", and paytype is "2". The user opens the picker and chooses "13", so take_id is now "13" and the panel shows that store. The user taps express delivery and then taps pickup again. If a rebind happens in between, the current render sets take_id back to "11" and shows the first store's name. The order would be submitted for store "11", and the user gets no sign of the change.

The fix is for render to honour an existing take_id. Before filling the panel, it should look for the list entry whose id equals take_id and use that entry. It should fall back to index 0 only when take_id is unset or no longer names anything in list. The fallback matters because the list can change between binds if the order data is reloaded. A remembered id that has disappeared must not leave the panel empty or take_id pointing at a store that is no longer offered.

I do not want to copy that lookup into three places when the three fill-in blocks are already identical. So I am adding two private helpers next to setOptionStyle. findPickPointIndex returns the index of the entry matching take_id, or 0. bindPickPoint takes an index and writes take_id, the name line and the address line exactly as the old blocks did, keeping the same child indexes and the same "自提点: " prefix. Each branch then makes one call that combines the two. The panel's visibility stays in the branches as it is today: hidden under "3" and "1", shown under the pickup branch.

The id comparison needs care, because the type of take_id and of the list entries' id is not spelled out here. The existing assignment only tells me the two have compatible types. Comparing through String.valueOf on both sides works whether they are strings or numbers. It also avoids the reference comparison that == would do on strings. A null take_id becomes "null" and matches nothing, so the lookup falls back to the first entry. That is the right default.

I considered keeping the selected index in the holder instead of reading take_id. That would be wrong for a recycled row, because the holder outlives the item. The choice belongs to the item, which is the object the rest of the program reads when it submits the order. The class comment already says the item carries the user's choices in message, fright, take_id and paytype, so take_id is the natural source of truth.

The second half of the problem is the dialog. ztdDialog is created once per holder by StorePickClickListener and reused as long as it is non-null. It is built with the item that was bound at that moment. render installs a fresh StorePickClickListener for each bind, but that listener finds ztdDialog already set and just shows it. When the adapter recycles this holder for another shop's order, the picker is still bound to the old order. A choice made there would update the old item's take_id. The new item keeps its default, and the user sees the panel change without the order changing.

To fix this, the holder remembers the item from its last render. If render is called with a different item, ztdDialog is cleared, so the next tap builds a dialog for the current item. When the same item is bound again, the dialog is kept, which preserves today's reuse for ordinary refreshes. I compare by reference on purpose. The adapter binds the same OrderSummaryItem instance whenever it refreshes, while a recycled row receives a different instance. I do not dismiss the old dialog, because render never runs while that dialog is in front of the user in any normal flow. The field comment on ztdDialog, which currently says the dialog lives as long as the holder, has to be corrected to describe the new rule.

Other comments become false too. The class comment says render writes "a default take_id", and the comment in the paytype "3" branch says the first list entry becomes the default take_id. Both now need to say that an earlier choice still present in list is kept, with the first entry as the fallback.

Some things do not change. Freight handling, option styling, the click handlers, the grayed branch for a shop item whose payType is "2", and the invoice row are untouched. When is_shop is false or list is empty, take_id is still left as it was, as today. Callers see no new public members. ztdDialog keeps its name and type, so StorePickClickListener compiles and behaves as before, except that it now creates a new dialog after the row is bound to another item. The registration in ConfirmOrderAdapter is unaffected.

There is one edge case to note. In the pickup branch, fright is still set to 0 before the point is bound, and bindPickPoint does not touch fright. If take_id matches the first entry, the result is identical to today's. With the list "11", "12", "13" and take_id "11", or take_id unset, the panel shows the first store and take_id is "11", exactly as now.

A test should cover three cases. First, an item with take_id set to the id of list entry 2: after render, take_id is unchanged and ztd's address child shows entry 2's province, city, area and address. Second, an item whose take_id names no entry: it ends with list.get(0).id. Third, a holder rendered first with one item and then with a second: ztdDialog is null after the second render. A holder rendered twice with the same item should keep its dialog.

@@ -2,7 +2,8 @@
  * Binds an OrderSummaryItem to a row holding a message box, three option views (mDistriKdyj,
  * mDistriTcsd, mDistriYyzt) with their price and ztd panels, the item count and total, and an
  * invoice row. render reads paytype to pick the initially selected option, writes the matching
- * freight into fright and, when list has entries, a default take_id, then installs click handlers
+ * freight into fright and, when list has entries, a take_id that keeps an earlier pick still present
+ * in list and otherwise falls back to the first entry, then installs click handlers
  * that change paytype, restyle the options and post the shared filterEvent on EventBus. The item
  * is changed in place, so its message, fright, take_id and paytype carry the user's choices. The
  * listener and dialog classes alongside reach back into this holder's fields to update the invoice
@@ -71,9 +72,13 @@
     LinearLayout zttime;
     /**
      * Assigned on the first tap by StorePickClickListener and reused on later taps while this
-     * holder lives.
+     * holder stays bound to the same item; render drops it when a different item is bound.
      */
     public ChooseZtdDialog ztdDialog;
+    /**
+     * The item of the last render, used to tell a rebind of the same item from a recycled row.
+     */
+    private OrderSummaryItem boundItem;
     @BindView(R.id.confirm_distribution_change)
     TextView mConfirmDistributionChange;
     public ConformOrderInvoiceDialog invoiceDialog;
@@ -145,6 +150,30 @@
     }
 
     /**
+     * Index in list of the entry whose id matches take_id, or 0 when take_id is unset or no longer
+     * in list, so a pick made through the ztd dialog survives a rebind. list must be non-empty.
+     */
+    private int findPickPointIndex(OrderSummaryItem item) {
+        String takeId = String.valueOf(item.take_id);
+        for (int i = 0; i < item.list.size(); i++) {
+            if (String.valueOf(item.list.get(i).id).equals(takeId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the list entry at index into take_id and the ztd panel: the name into the first child
+     * of child 0, the address into child 1. Visibility of ztd is left to the caller.
+     */
+    private void bindPickPoint(OrderSummaryItem item, int index) {
+        item.take_id = item.list.get(index).id;
+        ((TextView) ((ViewGroup) ztd.getChildAt(0)).getChildAt(0)).setText("自提点: " + item.list.get(index).anme);
+        ((TextView) ztd.getChildAt(1)).setText(item.list.get(index).province + item.list.get(index).city + item.list.get(index).area + item.list.get(index).address);
+    }
+
+    /**
      * Runs on every bind of this holder, so each view touched by one paytype branch is reset or
      * set again by the others; fright and take_id are written here before the user taps anything.
      */
@@ -153,6 +182,12 @@
         // Hide the freight and ztd panels first; the branches below only reveal what the current
         // paytype needs.
         ColorViewUtils.setTextThemeColor(mConfirmDistributionChange);
+        // A ztd dialog built for another item would write its pick into that item; drop it so the
+        // next tap builds one for the item bound now.
+        if (boundItem != orderBottomItem) {
+            ztdDialog = null;
+            boundItem = orderBottomItem;
+        }
         mDistriYf.setVisibility(View.GONE);
         tcsdfright.setVisibility(View.GONE);
         zttime.setVisibility(View.GONE);
@@ -208,11 +243,9 @@
             if (orderBottomItem.is_shop && orderBottomItem.list.size() > 0) {
                 setOptionStyle(mDistriYyzt, false);
                 mDistriYyzt.setVisibility(View.VISIBLE);
-                // The first list entry becomes the default take_id and fills the ztd panel, though
-                // ztd stays hidden in this branch.
-                orderBottomItem.take_id = orderBottomItem.list.get(0).id;
-                ((TextView) ((ViewGroup) ztd.getChildAt(0)).getChildAt(0)).setText("自提点: " + orderBottomItem.list.get(0).anme);
-                ((TextView) ztd.getChildAt(1)).setText(orderBottomItem.list.get(0).province + orderBottomItem.list.get(0).city + orderBottomItem.list.get(0).area + orderBottomItem.list.get(0).address);
+                // The entry named by take_id, or the first one when none matches, becomes take_id
+                // and fills the ztd panel, though ztd stays hidden in this branch.
+                bindPickPoint(orderBottomItem, findPickPointIndex(orderBottomItem));
             } else {
                 mDistriYyzt.setVisibility(View.GONE);
                 ztd.setVisibility(View.GONE);
@@ -237,9 +270,7 @@
             if (orderBottomItem.is_shop && orderBottomItem.list.size() > 0) {
                 setOptionStyle(mDistriYyzt, false);
                 mDistriYyzt.setVisibility(View.VISIBLE);
-                orderBottomItem.take_id = orderBottomItem.list.get(0).id;
-                ((TextView) ((ViewGroup) ztd.getChildAt(0)).getChildAt(0)).setText("自提点: " + orderBottomItem.list.get(0).anme);
-                ((TextView) ztd.getChildAt(1)).setText(orderBottomItem.list.get(0).province + orderBottomItem.list.get(0).city + orderBottomItem.list.get(0).area + orderBottomItem.list.get(0).address);
+                bindPickPoint(orderBottomItem, findPickPointIndex(orderBottomItem));
             } else {
                 mDistriYyzt.setVisibility(View.GONE);
                 ztd.setVisibility(View.GONE);
@@ -257,9 +288,7 @@
                 mDistriYyzt.setVisibility(View.VISIBLE);
                 ztd.setVisibility(View.VISIBLE);
                 orderBottomItem.fright = 0f;
-                orderBottomItem.take_id = orderBottomItem.list.get(0).id;
-                ((TextView) ((ViewGroup) ztd.getChildAt(0)).getChildAt(0)).setText("自提点: " + orderBottomItem.list.get(0).anme);
-                ((TextView) ztd.getChildAt(1)).setText(orderBottomItem.list.get(0).province + orderBottomItem.list.get(0).city + orderBottomItem.list.get(0).area + orderBottomItem.list.get(0).address);
+                bindPickPoint(orderBottomItem, findPickPointIndex(orderBottomItem));
             } else {
                 mDistriYyzt.setVisibility(View.GONE);
             }
